When the device list is refreshed while the user has text typed in the search box, the wheel goes back to showing every device but the search box still shows the old text. The wheel and the box no longer agree, so confirming can return a device that does not match the search. A refresh should keep the current filter applied to the new list.

The dialog keeps two lists. `array` is the full source and `arrayNew` is the filtered copy that the wheel displays. While the user types, `onTextChanged` rebuilds `arrayNew` from `array`, keeping only entries whose text contains what was typed, and resets the wheel to index 0. `updateData` is another path that fills `arrayNew`. Once the binding exists, it clears `arrayNew`, copies all of `array` into it and sets the wheel. It never looks at `binding.edit`. Any text already in the search box is ignored, even though the box still shows it. The wheel then lists unfiltered entries under a visible filter. The sure button reads `arrayNew.get(binding.wheelView.getSelectedIndex())`, so it can return an entry that does not match the search. That entry can even be one the user filtered away a moment before.

Take a source of [abc, abd, xyz] where the user has typed "ab", so the wheel shows abc and abd. The list is then refreshed with [abc, xyz, abx]. Today the wheel shows all three while the box still reads "ab", and if the user scrolls to xyz and confirms, the listener gets xyz. With the filter reapplied, the wheel shows abc and abx, which matches what the box says.

I want a single filtering routine that both the text watcher and `updateData` call. One obvious option is to copy the loop into `updateData`. That would leave two copies of the matching rule, and they could drift apart, for example if case-insensitive matching is added to one and not the other. I will pull the loop into a private helper that takes the filter text as a `CharSequence`. The watcher passes `s` directly. `updateData` passes `binding.edit.getText()`. A null text means keep everything, so `updateData` does not have to invent a default value. `String.contains` takes a `CharSequence`, so case-sensitive, anywhere-in-the-entry matching stays exactly as it is now. Each call still rebuilds from the full source and puts the wheel back on index 0.

Before the binding exists, `updateData` still only stores the reference, and `initWidget` copies the list onto the wheel later. At that point the search box is presumably empty, so copying everything is already correct there. Keeping the caller's list by reference also stays as it is, so the comment saying later changes affect the next filter pass remains true. When the search box is empty, the helper keeps every entry. The result is then the same as today's full copy, which is the usual case for the activity that opens this dialog and calls `updateData` with its device list. If the filter leaves nothing, `arrayNew` is empty and the sure button's existing emptiness check still skips the listener.

A test should set a source list, type a filter, call `updateData` with a new list, and check two things. The wheel should hold only the new entries that contain the filter text, in source order. Confirming should deliver one of those entries. A second case should call `updateData` with an empty search box and expect the whole new list.

@@ -112,17 +112,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter keeps entries that contain the typed text. Typing "ab" keeps every
                 // entry containing "ab", and clearing the text shows all entries again.
-                arrayNew.clear();
                 // contains is case-sensitive and matches anywhere in the entry: "AB" does not
                 // match "ab", while "b" matches "abc". Each keystroke rebuilds the list from the
                 // full source and resets the selection to index 0.
-                for (String item : array) {
-
-                    if (item.contains(s.toString())) {
-                        arrayNew.add(item);
-                    }
-                }
-                binding.wheelView.setStringItems(arrayNew, 0);
+                applyFilter(s);
             }
 
             @Override
@@ -140,10 +133,24 @@
         // Before the binding exists, only the reference is stored, and initWidget loads it onto
         // the wheel afterwards.
         if (binding != null && binding.wheelView != null) {
-            arrayNew.clear();
-            arrayNew.addAll(array);
-            binding.wheelView.setStringItems(arrayNew, 0);
-        }
+            // Reapplies whatever is typed in the search box, so the wheel keeps matching the
+            // text on screen instead of showing the whole new list under an old filter.
+            applyFilter(binding.edit.getText());
+        }
+    }
+
+    /**
+     * Rebuilds arrayNew from the full source, keeping entries that contain the given text, and
+     * puts the wheel back on index 0. A null text keeps every entry.
+     */
+    private void applyFilter(CharSequence text) {
+        arrayNew.clear();
+        for (String item : array) {
+            if (text == null || item.contains(text)) {
+                arrayNew.add(item);
+            }
+        }
+        binding.wheelView.setStringItems(arrayNew, 0);
     }
 
     /**
